Each case carries the size of its main picture in ImgWidth and ImgHeight, but only as raw text. Any screen that wants to reserve space for the picture before it loads has to parse both strings itself. A null, blank or non-numeric value then throws NumberFormatException, and a zero height leads to a division by zero. The case entity should offer the picture width, height and aspect ratio as numbers. When the stored text cannot be used, these should report an unknown size instead of throwing. The stored strings must stay exactly as they are.

Today the entity is a flat bean. ImgWidth and ImgHeight are declared as String, with a plain getter and setter each that hand the value back untouched. The field comment says this openly: callers needing pixel sizes must parse them, Integer.parseInt("750") gives 750, and a null or non-numeric value throws NumberFormatException. So the entity holds the data a list layout needs, but only in a form that every consumer has to convert and guard on its own.

The case list adapter loads the main picture into an image view, and those views are the natural place to size a cell from the picture's proportions. Whoever does that next ends up writing the same parse, the same try/catch and the same zero check. Sooner or later one copy forgets the null case and crashes on a record whose size was never filled in. The conversion belongs with the fields it converts.

Changing the field types to int is the first idea the code suggests, and I rule it out. The strings are probably filled straight from the server response by field name, so their type is part of how records are read. Changing it could break deserialization of any record that sends text, and existing callers of getImgWidth and getImgHeight expect a String. The stored form and the existing accessors therefore stay exactly as they are. I add read-only helpers beside them instead: getImgWidthPx, getImgHeightPx, hasImgSize and getImgAspectRatio.

All the parsing goes through one private static helper, parsePixels, so width and height follow identical rules. A null gives 0. Otherwise the value is trimmed, and an empty result gives 0. What remains goes to Integer.parseInt, and a NumberFormatException is caught and turned into 0. A parsed value that is not above zero also becomes 0, because a picture cannot have a zero or negative side and such a value would only poison the ratio later. The result is that 0 always means "unknown", which fits the class's convention that unset ints read as 0.

I use Integer.parseInt on purpose rather than a floating-point parse. Double.parseDouble would also accept forms like "NaN", "Infinity" or hexadecimal floats, and truncating those to int gives values nobody intended. Sizes are whole pixels, so plain decimal integers are what the helper should accept. Anything else, such as "750px", counts as unknown and is not guessed at. If the server ever sends "750.0", the helper treats it as unknown too. That is safe, and it is easy to widen later if such data ever shows up.

The aspect ratio is where the division hazard lives. hasImgSize is true only when both parsed sides are positive. getImgAspectRatio returns 0f when that is false, and otherwise returns the width cast to float divided by the height. Casting before dividing matters: without it, 750 / 1000 in int arithmetic would be 0. With it the result is 0.75f. A caller can test for a positive ratio, or call hasImgSize, before using the value to size a view.

Two examples show the difference. With ImgWidth "750" and ImgHeight "1000", a caller today gets the strings "750" and "1000" and must parse them. Under the new lines, getImgWidthPx gives 750, getImgHeightPx gives 1000, hasImgSize is true and getImgAspectRatio gives 0.75f. With ImgWidth " 750 " and ImgHeight null, parsing directly today fails twice: Integer.parseInt(" 750 ") throws because of the spaces, and Integer.parseInt(null) throws too. Under the new lines the width parses to 750 after trimming, the height is 0, hasImgSize is false and the ratio is 0f, with no exception.

Nothing about the existing accessors changes. getImgWidth and getImgHeight still return the stored text unchanged, the setters still store what they are given, and the new methods only read. Calling them twice gives the same answer, and they never write the strings back. That keeps the bean's promise that stored values are untouched.

There is one side effect of naming the helpers with get and has. A bean-introspecting serializer would now see read-only properties imgWidthPx, imgHeightPx and imgAspectRatio. The app probably maps JSON by field name, and the new methods add no fields, so reading and writing records should be unaffected. Still, it is worth checking that nothing serializes this entity through its getters. I keep the get prefix anyway, because every other accessor in the file uses it and call sites read more naturally with it.

Two comments become false and need mending. The header says every getter returns its field unchanged "with no checks, defaults or derived values". I reword it to say the picture-size helpers are the only derived values and that they never change the stored fields. The field comment on ImgWidth and ImgHeight tells callers they must parse the strings and that bad values throw. I rewrite it to point at the new helpers and to state that they give 0 instead of throwing for null, blank, non-numeric or non-positive input. The new methods get their own short comments with the same worked values, so the 0-means-unknown rule is stated where callers look.

A test should pin down the exact edges. It should check "750" and "1000" giving 750, 1000, hasImgSize true and a ratio of 0.75f. Surrounding spaces must be trimmed. Null, "", "   ", "abc", "750px", "0" and "-5" must each give 0. A value beyond int range, such as "99999999999", must give 0 rather than throw. When only one side is known, hasImgSize must be false and the ratio 0f. Finally, after any of these calls, getImgWidth and getImgHeight must still return the original strings unchanged.

I considered also exposing a setter taking ints. I leave it out: a second setImgWidth overload with an int parameter would muddy bean introspection for that property, and nothing in the task needs writing sizes as numbers. The feature is read-side only, which keeps it small and keeps the stored format exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds one case record as a plain mutable bean: each field has a getter and a setter that store
- * or return it unchanged, with no checks, defaults or derived values. Numeric codes such as
+ * or return it unchanged, with no checks or defaults. The only derived values are the picture
+ * size helpers next to ImgWidth and ImgHeight, which parse those fields on every call and never
+ * change them. Numeric codes such as
  * StyleType, HouseType and AreaType sit beside their text forms StyleTypeName, HouseTypeName and
  * AreaTypeName. Designer details sit flat on the same object, not in a nested type. Nothing here
  * keeps a code and its name in step, so whoever fills the object must set both.
@@ -73,9 +75,10 @@
      */
     private int   PicNum;
     /**
-     * ImgWidth and ImgHeight are Strings, so callers needing pixel sizes must parse them, e.g.
-     * Integer.parseInt("750") gives 750, while a null or non-numeric value throws
-     * NumberFormatException.
+     * ImgWidth and ImgHeight are Strings as delivered and are stored unchanged. Callers needing
+     * pixel sizes can use getImgWidthPx, getImgHeightPx and getImgAspectRatio, which parse them,
+     * e.g. "750" gives 750, and give 0 instead of throwing when a value is null, blank,
+     * non-numeric or not positive.
      */
     private String ImgWidth;
     private String ImgHeight;
@@ -300,6 +303,14 @@
         ImgWidth = imgWidth;
     }
 
+    /**
+     * Returns ImgWidth parsed as a whole number of pixels after trimming, e.g. " 750 " gives 750.
+     * A null, blank, non-numeric or non-positive value gives 0, so 0 means the width is unknown.
+     */
+    public int getImgWidthPx() {
+        return parsePixels(ImgWidth);
+    }
+
     public String getImgHeight() {
         return ImgHeight;
     }
@@ -308,6 +319,31 @@
         ImgHeight = imgHeight;
     }
 
+    /**
+     * Returns ImgHeight parsed the same way as getImgWidthPx, with 0 meaning the height is unknown.
+     */
+    public int getImgHeightPx() {
+        return parsePixels(ImgHeight);
+    }
+
+    /**
+     * True only when both ImgWidth and ImgHeight parse to a positive pixel count.
+     */
+    public boolean hasImgSize() {
+        return getImgWidthPx() > 0 && getImgHeightPx() > 0;
+    }
+
+    /**
+     * Returns width divided by height, e.g. 750 and 1000 give 0.75f, for sizing a picture before
+     * it loads. Gives 0 when either side is unknown, so callers never divide by zero.
+     */
+    public float getImgAspectRatio() {
+        if (!hasImgSize()) {
+            return 0f;
+        }
+        return (float) getImgWidthPx() / getImgHeightPx();
+    }
+
     public String getDesignerName() {
         return DesignerName;
     }
@@ -363,4 +399,24 @@
     public void setAreaTypeName(String areaTypeName) {
         AreaTypeName = areaTypeName;
     }
+
+    /**
+     * Parses a stored size string as whole pixels. Null, blank, non-numeric, out of range or
+     * non-positive input gives 0 rather than an exception.
+     */
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int pixels = Integer.parseInt(trimmed);
+            return pixels > 0 ? pixels : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
